The main screen's three pages have titles, but only the custom tab views ever show them. The pager itself reports no title for any page, so a tab strip or accessibility service that asks the adapter gets nothing. A screen reader also gets no single label for a whole tab. It can only pick its way through the inner text and icon views, and the icon adds nothing the text does not already say. Each page should report its title, and each bottom tab should be announced once, by its title, with the decorative icon left out.

Today the adapter keeps the page labels in `titles` and uses them in one place only. `createTabView` calls `textView.setText(titles[position])` on the inflated tab layout. `getItem` and `getCount` are overridden, but `getPageTitle` is not, so the pager falls back to the superclass default of null for every position. Anything that asks the pager what a page is called gets no answer, even though the adapter holds the exact string.

The tab view has the same gap on the accessibility side. The root is inflated from `R.layout.view_tablayout_bottom_btn` and returned without a content description. The icon is applied with `setBackgroundResource` and carries no description either. How a screen reader treats this depends on the layout and on the tab container wrapping the view. Most likely it either reads the inner `TextView` as a separate stop or pieces a label together from the children. Neither gives the one clean "this tab is called X" that a bottom navigation item should have.

The fix rests on data the file already has, because each title is the natural name for its page and for its tab. I want `getPageTitle(position)` to return `titles[position]`. I also want `createTabView` to set the same string as the root view's content description. The icon and text children then get marked as not important for accessibility, so the tab is announced once, by its title.

I considered adding new string resources with separate spoken labels, but that reaches outside this class. It would also make two sources of truth for what a page is called. Reusing `titles` keeps the visible label, the pager title and the spoken label in step by construction. Adding a fourth page still means extending the same parallel arrays the class comment already describes. I also considered setting a content description on the icon instead of hiding it. That would make the screen reader say the title twice, once for the icon and once for the text, which is worse than today.

The icon stays a background. I am not switching it to `setImageResource`, because that changes scaling and possibly how a selector drawable reacts to state. That is a visual change this task is not about. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is a constant on `android.view.View`, which is already imported, so no new import is needed. `setImportantForAccessibility` is a plain `View` method. `getPageTitle` returns `CharSequence` in the superclass, and returning a `String` from `titles` fits that.

For examples, take position 1. Today `getPageTitle(1)` returns null. Afterwards it returns `titles[1]`, the string `"\u7b54\u9898"` as written in the constructor. For `createTabView(2)`, today the returned root's content description is null and both children are left at the default importance. Afterwards the root's content description is `titles[2]`, `"\u6211\u7684"`, and both `tab_layout_text` and `tab_layout_icon` are marked not important. The visible text is still set to `titles[2]`, and the icon is still the background `tabIcons[2]`, so nothing changes on screen.

For edge cases, `getPageTitle` indexes `titles` directly, just as `createTabView` already does. A position outside 0 to 2 throws an `ArrayIndexOutOfBoundsException` there too, which matches the limit stated in the `getCount` comment. I am not adding a range guard; that would be a separate concern. The one caller of `createTabView` loops from 0 to below `getCount()`, so it stays in range. It receives the same view type as before, now with a content description on it. That is the one difference such a caller can observe, besides the non-null page titles.

The comments need care. The file header says `createTabView` fills the layout with title and icon, and the class comment describes the parallel lists. Both should now say that the titles also serve as page titles and as each tab's spoken label. A maintainer changing `titles` then knows it affects more than the visible text. The constructor gets a short note on the same point where `titles` is assigned. The existing comment that the icon is a background, not an image source, stays true.

A test should pin down that `getPageTitle(i)` equals the text shown by `createTabView(i)`'s `tab_layout_text` for every `i` below `getCount()`. It should also check that the root content description equals that same title. Finally, it should check that the icon and text views both report `IMPORTANT_FOR_ACCESSIBILITY_NO`. That covers the promise that one title names the page everywhere.

@@ -2,7 +2,8 @@
  * Supplies the main screen's three pages to a fragment pager and builds a tab view for each. The
  * constructor creates all three fragments up front with empty arguments, and getItem returns them
  * by position, so the same instances are handed out on every call. createTabView fills a
- * bottom-tab layout with the title and icon at the same position.
+ * bottom-tab layout with the title and icon at the same position, and labels the whole tab with
+ * that title for screen readers. getPageTitle reports the same title to the pager.
  */
 package app.main.ui;
 
@@ -28,6 +29,8 @@
 /**
  * The three pager pages are kept in three parallel lists indexed by position: titles, tabIcons and
  * fragments. Adding a page means extending all three and the count returned by getCount().
+ * Each title is used three ways: as the visible tab text, as the pager's page title and as the
+ * spoken label of the tab view.
  */
 public final class MainPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
@@ -39,6 +42,7 @@
         // later inside the superclass.
         super(Objects.requireNonNull(fragmentManager));
         this.context = context;
+        // Changing a title changes the tab text, the page title and the tab's spoken label alike.
         titles = new String[]{"\u641c\u7d22", "\u7b54\u9898", "\u6211\u7684"};
         tabIcons = new int[3];
         tabIcons[0] = R.drawable.tab_menu_game;
@@ -61,15 +65,27 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Gives anything that asks the pager itself the same label the custom tab view shows,
+        // instead of the superclass's null.
+        return titles[position];
+    }
     public final View createTabView(int position) {
         // Inflated with no parent, so the root's layout attributes are not applied until the
         // caller places the view in a tab.
         View view = LayoutInflater.from(context).inflate(R.layout.view_tablayout_bottom_btn, null);
+        // The whole tab is announced once, by its page title, rather than child by child.
+        view.setContentDescription(titles[position]);
         TextView textView = view.findViewById(R.id.tab_layout_text);
         textView.setText(titles[position]);
+        // The root already speaks this text, so the label itself is not read a second time.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageView imageView = view.findViewById(R.id.tab_layout_icon);
         // The icon is set as the background, not the image source.
         imageView.setBackgroundResource(tabIcons[position]);
+        // The icon only repeats the title, so screen readers skip it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
 }
